The listening history state gives raw track counts for its first, second and third genres, but it has no way to tell how much of the user's listening each genre makes up. Callers have to work that out themselves, including absent genres and periods with no plays. Let the state report each genre's share of played tracks, in ranking order, leaving out genres without data.

The state is a plain holder. The end of the constructor copies the third genre's id and its tracks, artists and albums counts into fields, and equals follows directly. Nothing between the two derives anything from those values. A consumer that wants to say "a quarter of your listening was this genre" has to take a genre's track count, find the total of played tracks and divide them, once per slot. The repository builds this object in loadPlaybackStats and hands it back in a Result, so whoever unwraps it is probably the one left doing that arithmetic.

That arithmetic is easy to get wrong. Take a period with 40 played tracks, a first genre "12" with 10 tracks, a second genre "40" with 4, and no third genre. Today the object only yields those raw numbers, and dividing 10 by 40 as integers gives 0. The absent third slot also needs a null check before its count is unboxed. With genreTrackShares the same state answers with "12" at 0.25 and "40" at 0.1, and the third genre does not appear. If the total is 0, the integer version throws and a floating one gives NaN or infinity; the new method returns an empty map.

I considered storing the shares as extra constructor parameters, but the repository calls that constructor and would have to change, and the stored share could disagree with the counts beside it. Computing on demand keeps the constructor as it is and leaves the comparison that starts below it alone. I also considered one getter per slot, but that repeats the same null and zero handling three times and still leaves the caller to pair ids with values. A map keyed by genre id does the pairing, and a LinkedHashMap keeps the slots in first, second, third order, which a plain HashMap would not promise. It needs two more java.util imports next to ArrayList.

A slot is left out when either its id or its track count is null, since a share without an id cannot be keyed and a missing count is not the same as zero. A count that really is 0 stays in, with a share of 0.0. I do not clamp or normalise: a track may carry more than one genre, so the shares probably can add up to more than 1, and the doc comment should say so rather than hide it. Should two slots ever carry the same id, the later one would replace the earlier value; that is probably not something the ranking produces, so I leave it without special handling. Each call builds a fresh map, so a caller that modifies it cannot affect the state.

A test should pin down the 40-track example including the iteration order, a state whose middle slot is null while the third is filled, a slot with an id but a null track count, a count of 0 giving 0.0, and a total of 0 giving an empty map instead of an exception.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerHistoryState {
@@ -87,6 +89,34 @@
         this.rollingThirdGenreTracksCount = rollingThirdGenreTracksCount;
         this.rollingThirdGenreArtistsCount = rollingThirdGenreArtistsCount;
         this.rollingThirdGenreAlbumsCount = rollingThirdGenreAlbumsCount;
+    }
+
+    /**
+     * Share of the played tracks that each genre slot accounts for, keyed by genre id and iterated
+     * in slot order: 10 of 40 played tracks give 0.25. Slots without an id or a track count are
+     * left out, and the map is empty when no tracks were played. The shares are not normalised, so
+     * they can add up to more than 1 if a track counts towards several genres.
+     */
+    public final Map<String, Double> genreTrackShares() {
+        Map<String, Double> shares = new LinkedHashMap<>();
+        // Without played tracks there is nothing to take a share of.
+        if(this.rollingPlayedTracksCount <= 0) {
+            return shares;
+        }
+        this.putTrackShare(shares, this.rollingFirstGenreId, this.rollingFirstGenreTracksCount);
+        this.putTrackShare(shares, this.rollingSecondGenreId, this.rollingSecondGenreTracksCount);
+        this.putTrackShare(shares, this.rollingThirdGenreId, this.rollingThirdGenreTracksCount);
+        return shares;
+    }
+
+    /**
+     * Adds one genre slot to the shares, or nothing if its id or track count is absent. Only called
+     * when rollingPlayedTracksCount is positive.
+     */
+    private void putTrackShare(Map<String, Double> shares, String genreId, Integer tracksCount) {
+        if(genreId != null && tracksCount != null) {
+            shares.put(genreId, tracksCount.doubleValue() / this.rollingPlayedTracksCount);
+        }
     }
 
     @Override
